Compiling an expression under an explicit method name can quietly break other compiled expressions or the scripts' helper functions. If a caller picks a name like "_expr2", a later auto-named compile can reuse that same name and overwrite the caller's method. Names such as "invoke" clash with the helper scripts use. A name that is not a valid identifier, or is a keyword, fails with a compilation error that blames the expression text instead of the name. Auto-generated names should never take a name that is already defined, and unusable explicit names should be refused clearly before anything is compiled.

Today `compileExpression(Expression, String)` builds the method declaration text in one pass. When `methodName` is null, it appends `EXPRESSION_METHOD_PREFIX` plus `getUniqueId()` and uses that as the name. Otherwise it appends the caller's name unchanged. Then it evaluates "name(){expr;}" in the interpreter. Nothing checks the name in either branch. The generated branch trusts the counter to produce a fresh name. The explicit branch trusts the caller to pass something BeanShell can declare.

The counter is not a sufficient guarantee. It only counts this evaluator's own generated names. It knows nothing about names a caller chose. Say a caller compiles one rule explicitly as "_expr2" and then two rules without a name. The present lines hand out `_expr1` and then `_expr2`. The second auto-named compile evaluates "_expr2(){...}" over the caller's method. The caller still holds a `SimpleExpressionC("_expr2")` and believes it refers to its own rule. From then on it evaluates someone else's expression, and nothing errors. Under the new lines the generated branch asks the interpreter's namespace whether a no-argument method of that name exists. Here it does, so id 2 is used up and the second compile gets `_expr3`. Both compiled expressions keep their own bodies.

The explicit branch has two separate problems. The first is names that cannot form a declaration, such as "rule 1", "", "if" or "new". The evaluated text, for example "rule 1(){a > 1;}", is not a method declaration, so `interpreter.eval` throws an EvalError. That is caught and rethrown as a `CompilationError` whose message is "Error in compiling expression:" followed by the expression text. Someone reading that looks for a mistake in "a > 1", which is fine, when the fault is the name. Under the new lines such a name is refused before anything is evaluated. The caller gets an `IllegalArgumentException` whose message reads "Invalid expression method name: rule 1", and the interpreter is not touched.

The second problem is names that do form a declaration but land on something scripts rely on. The constructor's `exposeScriptedMethods` defines the `invoke` helper in the same global namespace where every expression method lives. Compiling an expression explicitly under "invoke" puts a rule's method under the helper's name. At best that is confusing. At worst it competes with or shadows the helper for scripts calling `invoke`. So "invoke" is refused as an explicit name too. I tie it to the helper through one private constant, which the helper's declaration in `exposeScriptedMethods` also uses. That way the reserved name and the helper's actual name cannot drift apart.

Choosing `IllegalArgumentException` for refused names follows how this class already reports bad caller input. `setVariable` throws it for an invalid variable, and `setNewType` and `setNewCollectionType` wrap an unknown class in it. I don't reuse `CompilationError` for the name. That type is about the expression failing to compile, and the only constructor used here takes the EvalError as its cause. A refused name has no EvalError to give it. This is a visible change for callers passing unusable names: they now get `IllegalArgumentException` where they used to get `CompilationError`. The task asks for exactly that difference. Valid names still go through the same eval and error path as before.

I considered one simpler approach: reject any explicit name already defined in the interpreter. I decided against it. A caller that recompiles a rule under the same explicit name, for example on reload, expects the new body to replace the old one. Today that works, and refusing it would break a legitimate use. So explicit names may still redefine themselves. Only the generated branch must avoid existing names, since there the caller has no say and no way to know what it would overwrite. For the same reason I don't ban explicit names of the "_expr" + digits form. A caller might reasonably pass back a generated name to recompile that rule.

The validity check is plain Java identifier syntax: `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The name must also not be in a set of Java reserved words and literals. BeanShell's grammar follows Java closely enough that none of these words can start a method declaration. Listing them in a fixed, unmodifiable set is clearer than probing the parser for each one. An empty name fails the length test, so `charAt(0)` is never reached on it.

The lookup for the generated branch uses the namespace's `getMethod(name, signature)` with an empty `Class` array as the signature, because compiled expressions take no arguments. That method declares `UtilEvalError`, so that import is needed. If the lookup itself fails, I log a warning and treat the name as free. Treating it as taken could loop forever if every lookup failed. Treating it as free just falls back to today's behaviour for that one id. Because the check runs against the interpreter itself, it also catches collisions with methods defined through any route, not only through this class.

Those choices also follow from the class being `Serializable` without a declared serialVersionUID. Its default stream identifier is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. A new instance field, say a set of compiled names, would change that identifier. Any saved instance would then stop deserializing. Querying the namespace needs no new state. The new constants are private static and the new helpers are private, so they leave the computed identifier as it is. The class already has static initializers, so adding more does not change that part of the computation either.

Concurrency stays roughly where it is. `getUniqueId` remains synchronized, so two threads generating names still draw distinct ids. Because the skip loop only ever draws fresh ids, two generated compiles never end up with the same name. A narrow window remains: one thread can find a generated name free while another thread is compiling that exact name explicitly. That is a race between two callers who chose conflicting names at the same instant. Closing it would mean serialising every compile on one lock, which I don't think is warranted.

The comments have to follow the code. The file header describes `compileExpression` as defining the expression under a name and returning only that name. The javadoc on the two-argument overload says a generated unique name is used when none is given. The inline comment gives "_expr3(){a > 1;}" for id 3. The `uniqueId` field comment says names are unique only within one evaluator instance. Each of these gains the rule about skipping defined names or refusing unusable explicit ones. The javadoc also gets an `@throws` line so callers see the new exception. The example for id 3 stays true as long as no `_expr3` exists, and the comment now says what happens when one does.

Nothing changes on the evaluate side. `evaluate(String)` still invokes whatever name it is given, and an unknown name still surfaces as an `EvaluationException` through the EvalError branch. The difference is that the names handed out by `compileExpression` now reliably point at the expression they were created for.

For tests, four things need pinning down. First, compiling "_expr2" explicitly and then two unnamed expressions yields `_expr1` and `_expr3`, and evaluating "_expr2" still runs the explicit rule's body. Second, "rule 1", "", "if" and "invoke" each throw `IllegalArgumentException`, and afterwards nothing under those names has been defined. Third, a script calling the `invoke` helper still works after such attempts. Fourth, compiling twice under the same valid explicit name still replaces the body, so reload-style use keeps working.

Evaluation order within `compileExpression` is otherwise kept. The cast to `SimpleExpressionC` still comes first, so a wrong expression type still fails as before, even if the name is also bad. The debug log still prints the expression and the chosen name, now after the name has been validated or generated.

@@ -4,7 +4,9 @@
  * evaluator itself. Rule variables live in a per-thread TypedLazyDynaMap kept in ExpressionContext
  * and created on first use; the variable methods all read or edit that map. compileExpression
  * defines the expression text as a no-argument scripted method and returns an expression holding
- * only the method's name. evaluate invokes that method by name on a per-thread call stack. clear
+ * only the method's name; a generated name never reuses a name already defined, and an explicit
+ * name must be a plain identifier that is neither a reserved word nor the invoke helper's name.
+ * evaluate invokes that method by name on a per-thread call stack. clear
  * drops both per-thread values for the calling thread.
  */
 package com.bt.platform.services.rules.expression;
@@ -15,12 +17,17 @@
 import bsh.NameSpace;
 import bsh.Primitive;
 import bsh.TargetError;
+import bsh.UtilEvalError;
 
 import com.bt.platform.utils.beanutils.TypedLazyDynaMap;
 import com.bt.platform.utils.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BeanShell based Expression Evaluator
@@ -49,9 +56,35 @@
     public static final String PARAM_TARGET_ERROR = "_TargetError";
 
     private static final String EXPRESSION_METHOD_PREFIX = "_expr";
+
+    /**
+     * Name under which the invoke helper is defined for scripts; an expression compiled under this
+     * name would compete with the helper, so it is refused as an explicit method name.
+     */
+    private static final String INVOKE_METHOD_NAME = "invoke";
+
+    /**
+     * Words that cannot start a scripted method declaration, so they are refused as explicit
+     * method names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                    "class", "const", "continue", "default", "do", "double", "else", "enum",
+                    "extends", "false", "final", "finally", "float", "for", "goto", "if",
+                    "implements", "import", "instanceof", "int", "interface", "long", "native",
+                    "new", "null", "package", "private", "protected", "public", "return", "short",
+                    "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+                    "throws", "transient", "true", "try", "void", "volatile", "while")));
+
+    /**
+     * Signature of a compiled expression method: it takes no arguments.
+     */
+    private static final Class[] NO_ARG_SIGNATURE = new Class[0];
+
     /**
      * Feeds generated method names such as _expr1, _expr2; the names are unique only within one
-     * evaluator instance.
+     * evaluator instance. An id whose name is already defined in the interpreter is used up and
+     * skipped.
      */
     private int uniqueId = 1;
     
@@ -265,18 +298,25 @@
     /**
      * Compiles the expression into a scripted method with the given name,
      * or a generated unique name if <code>methodName</code> is <code>null</code>.
+     * A generated name skips every name already defined in the interpreter.
+     *
+     * @throws IllegalArgumentException if <code>methodName</code> is not a plain identifier,
+     *         is a reserved word or names the invoke helper
      */
     public Expression compileExpression(Expression expression, String methodName) {
         // Only SimpleExpressionC input is accepted. The text is wrapped in a method: e.g. "a > 1"
-        // with id 3 becomes "_expr3(){a > 1;}".
+        // with id 3 becomes "_expr3(){a > 1;}", unless a method _expr3 already exists, in which
+        // case the next free id is used.
         String expr = ((SimpleExpressionC)expression).getExpressionValue();
+        if (methodName == null) {
+            methodName = nextGeneratedMethodName();
+        } else if (!isValidMethodName(methodName)) {
+            // Checked before anything is evaluated, so an unusable name neither fails as a
+            // misleading compilation error nor competes with a helper scripts rely on.
+            throw new IllegalArgumentException("Invalid expression method name: " + methodName);
+        }
         StringBuilder sb = new StringBuilder();
-        if (methodName == null) {
-            sb.append(EXPRESSION_METHOD_PREFIX).append(getUniqueId());
-            methodName = sb.toString();
-        } else {
-            sb.append(methodName);
-        }
+        sb.append(methodName);
         sb.append("(){");
         sb.append(expr).append(";");
         sb.append("}");
@@ -369,13 +409,54 @@
         callStackCtx.remove();
     }
 
+    /**
+     * Returns the next generated method name that no method defined in the interpreter already
+     * uses, e.g. one compiled earlier under an explicit name such as _expr2.
+     */
+    private String nextGeneratedMethodName() {
+        String name;
+        do {
+            name = EXPRESSION_METHOD_PREFIX + getUniqueId();
+        } while (isMethodDefined(name));
+        return name;
+    }
+
+    /**
+     * True if the interpreter already holds a no-argument method with this name. A failed lookup
+     * counts as free, so name generation cannot loop forever on it.
+     */
+    private boolean isMethodDefined(String name) {
+        try {
+            return namespace.getMethod(name, NO_ARG_SIGNATURE) != null;
+        } catch (UtilEvalError e) {
+            logger.warn("Could not look up method: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * An explicit method name must be a plain identifier, not a reserved word and not the name of
+     * the invoke helper, so that compiling under it defines a method and leaves the helper alone.
+     */
+    private static boolean isValidMethodName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !RESERVED_WORDS.contains(name) && !INVOKE_METHOD_NAME.equals(name);
+    }
+
     private void exposeScriptedMethods() {
         try {
             // Gives scripts an invoke helper that calls static methods of BeanShellScriptUtils by
             // name (BeanShell hands it literal arguments as Primitives, unwrapped here); a failure
             // is logged, not thrown, so the constructor still completes.
             interpreter.getNameSpace().importClass("bsh.Primitive");
-            interpreter.eval("invoke(String methodName, Object[] arguments ){return MethodUtils.invokeStatic(BeanShellScriptUtils.class,methodName,Primitive.unwrap(arguments));}");
+            interpreter.eval(INVOKE_METHOD_NAME + "(String methodName, Object[] arguments ){return MethodUtils.invokeStatic(BeanShellScriptUtils.class,methodName,Primitive.unwrap(arguments));}");
         } catch (EvalError e) {
             logger.fatal("EvalError",e);
         }
